On the result screen, the headings of the mark list (subject, grade, credit and grade points) stay visible whatever the adapter holds. Before marks arrive, or when a student has none, the user sees a row of headings over nothing, which looks like a broken page.

Please add an option on the result binding that hides those headings while there are no marks and shows them again as soon as there are some, including when rows are added to or removed from an adapter already in place. It should be off by default, so existing screens look the same, and turning it off should bring hidden headings back.

The binding applies the mark adapter in one step: when the adapter bit or the full-rebind bit is set, executeBindings hands markDetailAdapter to recyclerViewRecent. That step asks nothing about how many rows the adapter has, and nothing beside it touches the heading views. The list can therefore be empty, or have no adapter at all, while the headings above it stay as the layout made them.

The views concerned already have slots. The id table maps tv_subject_detail to 17, tv_lbl_grade to 18, tv_lbl_credit to 19 and tv_gd_points to 20, and going by those ids they are probably the four column headings of the mark list. The constructor already receives the whole bindings array, so I can pick these four from it without another lookup by id. I keep them as plain View references, because visibility is all I need from them.

The binding is the right home for this. It is the one place that knows both the adapter and the views around the list, and it already decides when either is applied. Doing it in the activity would mean finding the four views there and repeating the timing logic that the dirty bits provide. Doing it in the adapter would give MarkDetailAdapter knowledge of views outside its own rows.

It has to be a choice, not a new default. Some screen may rely on the headings being there, for instance to show the shape of the table while marks load. So I add setHeadingsFollowMarks, with the backing field starting at false. A caller that never uses it must see no visibility change at all, which is stricter than being set to visible: a heading that a layout keeps hidden on purpose has to stay hidden.

That strictness shapes the binding step. I keep a headingsHidden field that records whether this class has hidden the headings, and compare it with what is wanted now. With the option off the wanted value is false, the record is false, and the method returns before calling setVisibility. Only after the class has hidden the headings itself does it ever set them to visible again.

The record also solves a subtler problem. Callers of this binding do call invalidateAll directly after setting a bit, and the dirty-bit comment says the full rebind is 32, a plain replacement of the earlier value in the constructor's case. If restoring the headings depended on seeing my own bit, a full rebind requested right after turning the option off might swallow it. Comparing wanted state with recorded state works whichever bit caused the pass, as long as the full-rebind bit is in the mask.

Checking the row count only when the adapter is set is not enough. An adapter is often attached empty and filled later, and then no setter on the binding runs. RecyclerView already offers AdapterDataObserver for this, so I register one on the current adapter. Three callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. Changed or moved items leave the count alone, so I do not override those callbacks.

The observer needs its own dirty bit. Reusing 8 would be tempting, but 40 matches it, and the pass would then call setAdapter on the RecyclerView again for every row change, which is wasteful and can disturb the list. I take 64, which is free according to the comment on dirtyFlags. None of 34, 40 and 48 contains it, so a row change alone leaves the name, the adapter and the title untouched.

The headings mask is 104, that is 8, 32 and 64 together. The 8 belongs there because a new adapter brings a new row count, and the 32 because a full rebind must cover everything. The comment above the masks currently says that after setAdapter only 40 matches. That stops being true, so I reword it to say that 40 and 104 match while the name and title are still left as they were.

Take the option on and an adapter with no rows passed to setAdapter. Under the present lines flags is 8, 40 & 8 is 8, the adapter goes to the RecyclerView and the headings stay visible over an empty list. Under the new lines the same happens, and 104 & 8 is also 8, so the row count of 0 is read, the wanted state is hidden, and the four headings become invisible.

Now let five rows be inserted into that adapter. Today this has no effect on the binding. With the change, onItemRangeInserted sets 64 and requests a rebind. In that pass 40 & 64 is 0, so the adapter is not applied again, while 104 & 64 is 64. The count is 5, the wanted state is visible, the record says hidden, and the headings come back. Removing all five rows takes the same path in reverse.

Registration needs care, because RecyclerView.Adapter throws when an observer is registered twice or unregistered without having been registered. I remember the watched adapter in observedMarks and act only when it differs from the one that should be watched. Doing this inside the bind step, not in setAdapter, also covers code that writes the public markDetailAdapter field and asks for a full rebind. With the option off the adapter to watch is null, so the old registration is dropped and nothing is observed.

I hide with INVISIBLE and not GONE. Other views may be positioned against the headings, which I have not checked, and keeping their space means the page does not jump when marks arrive. A null adapter counts as having no marks. A heading missing from a layout variant would leave a null entry in the array, so the loop skips those. The adapter's getItemCount is presumably safe before any data is set, since RecyclerView asks for it as well.

A test should pin down that, with the option never touched, an empty adapter leaves each heading's visibility exactly as the layout had it. With the option on, it should cover a null adapter, an empty one, one with rows, and rows inserted and removed after binding. It should also swap adapters and confirm that changes in the old one no longer matter, then turn the option off, call invalidateAll at once, and check that the headings return. Running pending bindings after each step keeps this deterministic.

@@ -3,7 +3,8 @@
  * RecyclerView and a title into the included toolbar. Setters store a value, set a dirty bit and
  * request a rebind. executeBindings reads the bits once, applies the matching steps, then runs the
  * toolbar's pending bindings. Only the adapter can be set through setVariable; studentInfo and
- * text are public fields read at bind time.
+ * text are public fields read at bind time. With setHeadingsFollowMarks(true) the headings of the
+ * mark list are hidden while the adapter has no rows; this is off by default.
  */
 package com.melmetra.rfccc.databinding;
 
@@ -34,12 +35,37 @@
    public static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = new androidx.databinding.ViewDataBinding.IncludedLayouts(21);
    public static final SparseIntArray sViewsWithIds;
    /**
-    * Dirty bits: 1 toolbar include changed, 2 student info, 8 adapter, 16 title, 32 full rebind.
+    * Dirty bits: 1 toolbar include changed, 2 student info, 8 adapter, 16 title, 32 full rebind,
+    * 64 heading option or number of rows changed.
     * The constructor's invalidateAll replaces the -1 start with 32.
     */
    public long dirtyFlags = -1L;
    public final TextView mboundView1;
    public final RecyclerView recyclerViewRecent;
+   // Headings of the mark list; an entry is null if the layout lacks that view.
+   private final View[] headings;
+   private boolean headingsFollowMarks;
+   // True only while this class itself has hidden the headings.
+   private boolean headingsHidden;
+   // The adapter marksObserver is registered on, or null.
+   private MarkDetailAdapter observedMarks;
+   // Only the callbacks that can change the number of rows are needed.
+   private final RecyclerView.AdapterDataObserver marksObserver = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+         invalidateHeadings();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+         invalidateHeadings();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+         invalidateHeadings();
+      }
+   };
 
    static {
       String[] layoutNames = new String[]{"toolbar"};
@@ -58,6 +84,7 @@
       sViewsWithIds.put(R.id.tv_earn_credit, 14);
       sViewsWithIds.put(R.id.tv_cum_credit, 15);
       sViewsWithIds.put(R.id.tv_result, 16);
+      // Slots 17 to 20 are the headings of the mark list.
       sViewsWithIds.put(R.id.tv_subject_detail, 17);
       sViewsWithIds.put(R.id.tv_lbl_grade, 18);
       sViewsWithIds.put(R.id.tv_lbl_credit, 19);
@@ -77,6 +104,7 @@
       this.mboundView1.setTag((Object)null);
       this.recyclerViewRecent = (RecyclerView)bindings[2];
       this.recyclerViewRecent.setTag((Object)null);
+      this.headings = new View[]{(View)bindings[17], (View)bindings[18], (View)bindings[19], (View)bindings[20]};
       // Makes the toolbar a contained binding of this one, so it is rebound along with it.
       if(this.toolbarInclude != null) {
          setContainedBinding(this.toolbarInclude);
@@ -97,9 +125,11 @@
       StudentInfo studentInfo = this.studentInfo;
       MarkDetailAdapter markDetailAdapter = this.markDetailAdapter;
       String text = this.text;
-      // Each mask pairs one bit with the full-rebind bit 32: 34 (bit 2), 40 (bit 8), 48 (bit 16).
-      // Example: after setAdapter flags is 8, so only 40 matches and the name and title are left
+      // Each mask includes the full-rebind bit 32: 34 (bit 2), 40 (bit 8), 48 (bit 16) and 104
+      // (bits 8 and 64, since a new adapter can also change the number of rows).
+      // Example: after setAdapter flags is 8, so 40 and 104 match and the name and title are left
       // as they were.
+      long headingFlags = 104L & flags;
       long nameFlags = 34L & flags;
       // A null studentInfo clears the name text.
       String studentName = nameFlags != 0L && studentInfo != null ? studentInfo.getStudentName() : null;
@@ -113,6 +143,10 @@
          this.recyclerViewRecent.setAdapter(markDetailAdapter);
       }
 
+      if(headingFlags != 0L) {
+         this.bindHeadings(markDetailAdapter);
+      }
+
       if(titleFlags != 0L) {
          this.toolbarInclude.setTitle(text);
       }
@@ -186,6 +220,60 @@
       this.requestRebind();
    }
 
+   /**
+    * Hides the headings of the mark list while there are no marks, and shows them again once the
+    * adapter has rows. Off by default; turning it off brings hidden headings back.
+    */
+   public final void setHeadingsFollowMarks(boolean headingsFollowMarks) {
+      this.headingsFollowMarks = headingsFollowMarks;
+      this.invalidateHeadings();
+   }
+
+   private void invalidateHeadings() {
+      // A bit of its own, so that a change of rows does not set the adapter again.
+      synchronized(this) {
+         this.dirtyFlags |= 64L;
+      }
+
+      this.requestRebind();
+   }
+
+   private void bindHeadings(MarkDetailAdapter markDetailAdapter) {
+      boolean follow = this.headingsFollowMarks;
+      this.observeMarks(follow ? markDetailAdapter : null);
+      boolean hide = follow && (markDetailAdapter == null || markDetailAdapter.getItemCount() == 0);
+      // With the option never used this always returns, so the layout's own visibility is kept.
+      if(hide == this.headingsHidden) {
+         return;
+      }
+
+      this.headingsHidden = hide;
+      // INVISIBLE keeps the space, so the page does not jump when marks arrive.
+      int visibility = hide ? View.INVISIBLE : View.VISIBLE;
+      for(View heading : this.headings) {
+         if(heading != null) {
+            heading.setVisibility(visibility);
+         }
+      }
+   }
+
+   private void observeMarks(MarkDetailAdapter marks) {
+      // Registering twice on one adapter throws, so only a change of adapter is acted on.
+      if(marks == this.observedMarks) {
+         return;
+      }
+
+      if(this.observedMarks != null) {
+         this.observedMarks.unregisterAdapterDataObserver(this.marksObserver);
+      }
+
+      if(marks != null) {
+         marks.registerAdapterDataObserver(this.marksObserver);
+      }
+
+      this.observedMarks = marks;
+   }
+
    @Override
    public boolean setVariable(int variableId, Object variable) {
       // Only the adapter id is handled; any other id returns false.
